When the RTM connection lands in the failed state, the call screen only logs it and never tries to recover, unlike the reconnecting state. Callers need an opt-in way to have a failure start the same reconnection, while the current behaviour stays the default.

Today `onConnectionStateChanged` switches on the state number. The reconnecting state (4) launches `ReconnectCallAction` in the activity's lifecycle scope on the main dispatcher. The failed state (5) only writes "Agora Call Failed" to the log, and the comment above the case 4 launch says so. A failed connection is probably terminal for the client, so nothing brings the call back unless the app acts. A screen that wants to recover from a failure has no way to ask for that.

I want the recovery to be opt-in. Some screens may prefer to treat failure as final and end the call, so I keep the single-argument constructor and have it behave exactly as now. A second constructor takes a `reconnectOnFailure` flag, and I store it in a public final field next to `activity`. The single-argument constructor delegates with `false`. The activity builds the listener as `CallRtmListener(this)`, and the job test reads `.activity` off registered listeners, so both keep compiling and see the same behaviour. In case 5, when the flag is set, I launch the same `ReconnectCallAction(activity, null)` with the same scope, dispatcher and start mode as case 4, so both paths recover in the same way. I also update the case 4 comment, which would otherwise still say the failed state is only logged.

Examples: `onConnectionStateChanged(5, 0)` on a listener built with only the activity logs the state line and "Agora Call Failed" and launches nothing, both now and after the change. On a listener built with `true`, the same call also launches `ReconnectCallAction`. `onConnectionStateChanged(4, 0)` launches the action in both cases, as before.

Edge cases: repeated failure callbacks each launch their own action, just as repeated reconnecting callbacks already do. The lifecycle scope cancels any pending action once the activity is destroyed. A test should check that the default listener does not launch on state 5, that the flagged listener does, and that state 4 is unaffected by the flag.

@@ -24,9 +24,16 @@
 
 public final class CallRtmListener implements RtmClientListener {
     public final IxrevioCallActivity activity;
+    // When true, the failed state (5) also starts a reconnection instead of only being logged.
+    public final boolean reconnectOnFailure;
 
     public CallRtmListener(IxrevioCallActivity activity) {
+        this(activity, false);
+    }
+
+    public CallRtmListener(IxrevioCallActivity activity, boolean reconnectOnFailure) {
         this.activity = activity;
+        this.reconnectOnFailure = reconnectOnFailure;
     }
 
     @Override
@@ -56,8 +63,8 @@
                 Timber.d("Agora Call Reconnecting");
                 LifecycleCoroutineScope lifecycleScope2 =
                         LifecycleOwnerKt.getLifecycleScope(activity);
-                // Reconnection starts from the reconnecting state (4); the failed state (5) is
-                // only logged.
+                // Reconnection starts from the reconnecting state (4); the failed state (5) does
+                // the same only when reconnectOnFailure is set.
                 BuildersKt.launch(
                         lifecycleScope2,
                         Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -66,6 +73,13 @@
                 break;
             case 5:
                 Timber.d("Agora Call Failed");
+                if (reconnectOnFailure) {
+                    BuildersKt.launch(
+                            LifecycleOwnerKt.getLifecycleScope(activity),
+                            Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                            new ReconnectCallAction(activity, null)
+                    );
+                }
                 break;
         }
     }
